The training screen can disagree with the real training. If starting a training fails, the pause button stays although nothing is running. If a pause or resume request fails, the foreground service stays stopped for a training that is still active, or keeps running for a paused one, so recording no longer matches the status. Tapping pause just after start also stops the service without pausing anything.

After a failure, the start button and the service should match the training's actual state. Pause should work once a training has started. Taps made while a status change is pending should be ignored.

The three handlers, onPauseButtonClicked, onContinueButtonClicked and onStopButtonClicked, all act in the same order. They first tell the view to start or stop the foreground service, and only then call setTrainingStatus. The service is therefore switched on the assumption that the status change will succeed. Nothing switches it back if the change fails, because the error callback in setTrainingStatus only prints the stack trace and shows a message.

That matters because the buttons and the service get their state from different sources. The buttons follow the observed training, so after a failed pause no new status arrives and the pause button probably stays where it is. The service follows the tap, so it is already stopped. The user sees a training that looks active, while the component that keeps it recording has gone. For a running app this is the worst outcome here, since distance can be lost behind a screen that looks normal.

A failed pause shows it concretely. Take a training A with status ACTIVE and a tap on pause where trainingService.setTrainingStatus ends in an error. Today the view receives stopForegroundService and then perhaps showErrorMessage, and A stays ACTIVE with no service. With the change, the view receives stopForegroundService, then startForegroundService with A's uid once the error arrives, and then the message. The failed resume is the mirror image: today the service keeps running for a PAUSED training, and afterwards it is stopped again.

There is a second gap in the same handlers. setTrainingStatus returns early when training is null, but onPauseButtonClicked has already called stopForegroundService by then. The field holds the last emitted training, so it is still null after a successful start until the first emission arrives. A pause tap in that window stops the service and sends no status change at all. onContinueButtonClicked has the same dependency in a harsher form, because training!! throws if nothing has been loaded.

The start path has a related problem. onStartButtonClicked shows the pause button straight away, before start() has succeeded, and the comment there relies on the observed status to reset the buttons afterwards. When start() fails there is no training to observe, so nothing resets them. The user is left with a pause button for a training that does not exist and no way to try again from this screen. Showing the start button in the error callback closes that gap, and I keep the immediate pause button because it gives quick feedback on the normal path.

For the service, I want a single place that decides whether it runs. A small helper, updateForegroundService, starts it for ACTIVE and stops it for any other status. That is exactly the mapping the three handlers spell out today: PAUSED and WAITING_FOR_UPLOAD stop it, ACTIVE starts it. setTrainingStatus calls the helper with the requested status before sending the request, and calls it again with the last known status if the request fails. The handlers then only name the status they want, and the null check runs before the service is touched.

I considered waiting for the request to complete before touching the service, which would need no restoring. It would change the successful path, though: after a pause tap the service would go on running until the status was stored, and it might keep delivering locations to a training that is already paused. I cannot rule that out from this class, so I prefer to keep the current order on success and undo the switch only on failure. A failed pause then leaves a short interval without the service, which is far better than leaving it stopped for good.

The restore step must use the status known when the failure arrives, not a value captured at the tap, because an emission may have come in between. Reading training?.trainingStatus inside the error callback does that. If the field has been cleared by then, the status is null and the helper stops the service, which is right for a training that has finished. For a failed stop on a PAUSED training, the helper calls stopForegroundService a second time. That should be harmless, since pausing and then stopping already makes two such calls today.

Restoring from the last known status is only safe if requests do not overlap. Suppose a user taps resume and then stop before either request has finished, and the resume succeeds while the stop fails. If the failure arrives before the ACTIVE status is emitted, the field still says PAUSED and the service would be stopped for an active training. A statusChangeInProgress flag removes this case by ignoring taps while one change is pending. Both the completion and the error callback clear it, so a failure never blocks the next attempt. The flag needs no synchronisation as long as applyCompletableSchedulers delivers on the main thread, which it probably does, since those callbacks already talk to viewState.

To close the window after a successful start, observeTraining stores the training it is given before it subscribes. A pause tap between the start and the first emission then has a training to work on. For a just started training A, today that tap yields stopForegroundService and no request. With the change it yields stopForegroundService followed by a request to set A to PAUSED. The first emission overwrites the field as before, so nothing else depends on the stored value for long. If the request fails that early, the restore uses the status of the training handed over by start(), which is probably ACTIVE.

While start() itself is still pending, the field is normally null, so a pause tap does nothing and no longer stops a service that has not been started. I thought about remembering such a tap and pausing once the training exists. That would add more state for a very short window, and the pause button is still there to be tapped again.

Two comments become false and have to follow. The overview at the top says that the handlers start or stop the service themselves and that training holds the last emitted training. The comment on the field says the same about its content. Both should now describe the restored service and the value stored before the first emission. The overview should also mention the failed start, because there a callback sets a button directly instead of waiting for the observation stream.

Nothing changes for the code that creates the presenter. The constructor keeps its three parameters, which is what TrainingPresenter_Factory relies on, and TrainingModule still hands the class out as a TrainingContract.Presenter. No view method is new either: the change only uses showStartButton, startForegroundService and stopForegroundService, which the presenter already calls. Successful pause, resume and stop taps send the same view calls and the same request in the same order as today.

The tests should use a mocked TrainingService and view state with schedulers that run immediately. A failing start() should end with showStartButton after showPauseButton. A failing pause on an ACTIVE training should produce a stop and then a start of the service, and a failing resume on a PAUSED one the reverse. A pause before any emission should send the PAUSED request, and a pause with no training should touch neither the service nor the request. Finally, with a request that never completes, a second tap should send nothing, and once a request has failed the next tap should go through.

@@ -2,10 +2,13 @@
  * Drives the training screen: on first attach it looks up an ACTIVE or PAUSED training, resumes
  * showing it and subscribes to its updates, or else offers the start button. Each emission of that
  * subscription goes through updateTrainingData, which refreshes distance, duration, map track and
- * buttons from the training's status. Button handlers only start the foreground service or stop it
- * and then ask trainingService to change the status. The new status reaches the UI through the
- * observation stream, not through the handlers. `training` holds the last emitted training, and
- * `trainingDisposable` holds the single live observation.
+ * buttons from the training's status. Pause, continue and stop go through setTrainingStatus, which
+ * switches the foreground service and then asks trainingService to change the status. The new
+ * status reaches the UI through the observation stream, not through the handlers. When a request
+ * fails no new status is emitted, so the error callbacks put things back themselves: a failed start
+ * shows the start button again, and a failed status change returns the foreground service to what
+ * the last known status needs. `training` holds the last known training, and `trainingDisposable`
+ * holds the single live observation.
  */
 package org.lanvetor.runraces.android.ui.fragment.training
 
@@ -32,10 +35,18 @@
 ) : TrainingContract.Presenter() {
 
     /**
-     * Last training emitted by observeTraining; it is set to null once the training reaches
-     * WAITING_FOR_UPLOAD, and setTrainingStatus does nothing while it is null.
+     * Last known training: the one handed to observeTraining until its first emission, and the last
+     * emitted one after that. It is set to null once the training reaches WAITING_FOR_UPLOAD, and
+     * setTrainingStatus does nothing while it is null.
      */
     private var training: Training? = null
+
+    /**
+     * True from the moment a status change is requested until it completes or fails. Further
+     * requests are ignored meanwhile, so a failed one can safely fall back to the last known
+     * status.
+     */
+    private var statusChangeInProgress = false
 
     /**
      * Kept apart from compositeDisposable so observeTraining can replace it and updateTrainingData
@@ -92,31 +103,26 @@
             }, {
                 it.printStackTrace()
                 it.getErrorMessage()?.let { viewState.showErrorMessage(it) }
+                // Nothing is observed after a failed start, so the pause button shown below has to
+                // be replaced here.
+                viewState.showStartButton()
             })
         compositeDisposable.add(disposable)
 
         // Shown right away, before start() succeeds; the observed status resets the buttons
-        // afterwards.
+        // afterwards, or the error callback above does if start() fails.
         viewState.showPauseButton()
     }
 
     override fun onPauseButtonClicked() {
-        viewState.stopForegroundService()
-
         setTrainingStatus(TrainingStatus.PAUSED)
     }
 
     override fun onContinueButtonClicked() {
-        // Relies on a training already observed; the continue action follows the PAUSED branch of
-        // updateTrainingData.
-        viewState.startForegroundService(training!!.uid)
-
         setTrainingStatus(TrainingStatus.ACTIVE)
     }
 
     override fun onStopButtonClicked() {
-        viewState.stopForegroundService()
-
         setTrainingStatus(TrainingStatus.WAITING_FOR_UPLOAD)
     }
 
@@ -151,12 +157,40 @@
         router.exit()
     }
 
+    /**
+     * Keeps the foreground service running only for an ACTIVE training; any other status, or none
+     * at all, stops it.
+     */
+    private fun updateForegroundService(training: Training, trainingStatus: TrainingStatus?) {
+        if (trainingStatus == TrainingStatus.ACTIVE) {
+            viewState.startForegroundService(training.uid)
+        } else {
+            viewState.stopForegroundService()
+        }
+    }
+
+    /**
+     * Switches the foreground service to what the requested status needs, then requests the status
+     * change. If the request fails, the service goes back to what the last known status needs.
+     */
     private fun setTrainingStatus(trainingStatus: TrainingStatus) {
-        // No training loaded means no status change is sent.
-        val uid = training?.uid ?: return
-        val disposable = trainingService.setTrainingStatus(uid, trainingStatus)
+        // No training loaded means no status change is sent and the service is left alone.
+        val requestedTraining = training ?: return
+        if (statusChangeInProgress) {
+            return
+        }
+        statusChangeInProgress = true
+
+        updateForegroundService(requestedTraining, trainingStatus)
+
+        val disposable = trainingService.setTrainingStatus(requestedTraining.uid, trainingStatus)
             .compose(RxUtils.applyCompletableSchedulers())
-            .subscribe({}, {
+            .subscribe({
+                statusChangeInProgress = false
+            }, {
+                statusChangeInProgress = false
+                // Reads the field again, because an emission may have arrived since the request.
+                updateForegroundService(requestedTraining, training?.trainingStatus)
                 it.printStackTrace()
                 it.getErrorMessage()?.let { viewState.showErrorMessage(it) }
             })
@@ -164,6 +198,9 @@
     }
 
     private fun observeTraining(training: Training) {
+        // Known from here on, so a pause tapped before the first emission is not lost.
+        this.training = training
+
         // Drops any earlier observation so only one training feeds the screen.
         trainingDisposable?.dispose()
         trainingDisposable = trainingService.observeTraining(training.uid)
